The client-side store of virtual elements changes silently. Whenever a server response arrives or the store is emptied, nothing is told about it, so anything that keeps its own per-element state (such as render caches or debugging tools) has to poll the element count every frame. Even then it misses updates that leave the count unchanged. I want code to be able to subscribe to the store and be told once after each real change. The notice should say whether the store was wiped first. Calls that change nothing should stay silent.

Right now the store has exactly two ways to change: `apply`, which takes one server response, and `clear`, which the renderer and the tests call directly. Neither tells anyone what happened. The only observable side is the three package-level lists and `count()`, and the renderer already returns early on `count() == 0`. Polling the count is the only signal available, and it is a weak one. An upsert that replaces an element in place, or a response that removes one element and adds another, leaves `count()` exactly where it was. So any consumer holding per-element state has no way to know it went stale.

The fix I want is a small subscription point on the store itself. Interested code registers a listener and is called back after a change is complete. The callback carries one boolean saying whether the store was emptied before the change. That boolean is the piece of information a cache actually needs. After a wipe it must drop everything. Otherwise it can refresh only what it tracks.

A plain version counter is the obvious alternative: an int bumped on every mutation and compared by consumers each frame. It would work. It still forces polling, though, and it cannot tell a wipe from an ordinary update unless I add a second counter. A listener also matches how the store is fed. Changes arrive in discrete responses, so a push at the end of each response is the natural granularity.

The subtle part is notifying exactly once per response. Today `apply` calls the public `clear()` when `reset` is true. If `clear()` starts notifying, a reset response would fire twice: once for the wipe, with the store empty, and once after the upserts. A listener reacting to the first call would see a transiently empty store that the server never meant to show. So I split the wiping into a private `clearLists()` that only empties `BY_ID` and the three lists. `apply` uses that, and the public `clear()` wraps it and notifies afterwards. The comment above the reset line needs one more sentence saying that listeners do not hear about the reset on its own.

"Something changed" has to be decided carefully, or listeners get pinged for no-ops. For removals, `BY_ID.remove(id)` already returns null for unknown ids, so I only set the flag inside the `old != null` branch. For upserts, every element either adds a new entry or replaces an old one, so each pass through the loop counts as a change. I do not try to compare the old and new element for equality. If the server resends an element, I treat that as intent. For a reset, the flag starts true only if the store held something before the wipe. I capture that with `!BY_ID.isEmpty()` before `clearLists()` runs. The `wiped` argument passed to listeners is simply `reset`.

Two examples make this concrete. Take a store holding three texts and a response `apply(true, [element 1 as TEXT], [])`. Today the result is one entry in TEXTS, `count()` going from 3 to 1, and nobody told. With the change, the result is the same single entry, plus exactly one `onStoreChanged(true)`, and no extra call from the internal wipe. Now take `apply(false, [], [5])` where id 5 is not present. Today nothing happens. With the change, nothing still happens: the removal finds no entry, the upsert loop never runs, `changed` stays false, and no listener is called.

`clear()` follows the same rule. It records whether `BY_ID` had anything, empties the lists, and notifies with `wiped = true` only if there was something to drop. So the renderer calling it on an already empty store stays silent. Its observable effect on the lists and on `count()` is unchanged, so the existing test that clears and then checks `count()` still behaves the same. `apply`'s signature and return type are untouched, so the proxy's call compiles as before.

For the listener collection I use a `CopyOnWriteArrayList`. It lets a listener unregister itself, or register another, from inside its own callback without a concurrent modification failure. Registrations are rare and notifications are one per response, so the copy cost is irrelevant. `addIfAbsent` also gives me idempotent registration for free, which is why the field is typed as the concrete class rather than `List`. Notification happens on whatever thread made the change, and it happens only after `BY_ID` and the lists are consistent. The interface Javadoc states this so listeners may read the lists safely.

One edge I am deliberately not handling is a listener that throws. The exception propagates out of `apply` or `clear` after the store is already updated, and any listeners after it in the list are skipped. That keeps the store itself consistent. Wrapping each call in a catch would mean choosing a logging policy this file does not have. If that becomes a problem, it belongs in the caller's listener, not here.

Beyond the new interface, the registration pair and the private notifier, the remaining touches are small. There is the import for the concurrent list. The class comment gets a sentence pointing readers to the listener instead of per-frame polling of `count()`. The `apply` Javadoc now says listeners are told once at the end, and only if something changed. `clear()` gets a short Javadoc noting that it notifies only when there was something to clear.

A test should pin down the counts. Register a listener that records each call and its argument, then check four cases. An unknown-id removal gives zero calls. A reset response with upserts on a non-empty store gives exactly one call with `true`. A non-reset upsert gives exactly one call with `false`. `clear()` on an empty store gives zero calls, and on a populated one gives one call with `true`. Finally, a listener that removes itself during the callback must not break delivery or be called again.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.entity.item.EntityItem;
 
@@ -16,6 +17,8 @@
  * Três listas (textos, itens e toques) para a renderização poder "saltar" o tipo que não tem nada, sem ter
  * de percorrer a lista inteira. Os itens 3D criam-se uma vez por element e ficam
  * reutilizados entre frames.
+ *
+ * Quem precisa de saber quando o conteúdo muda regista um Listener, em vez de olhar para count() em cada frame.
  */
 public final class VirtualClientStore
 {
@@ -26,21 +29,33 @@
     static final List<Entry> ITEMS = new ArrayList<Entry>();
     static final List<Entry> TOUCHES = new ArrayList<Entry>();
 
+    /** Avisados depois de cada alteração; copy-on-write para um listener se poder remover durante o aviso. */
+    private static final CopyOnWriteArrayList<Listener> LISTENERS = new CopyOnWriteArrayList<Listener>();
+
     private VirtualClientStore() { }
 
-    /** Aplica uma resposta do servidor: limpar tudo primeiro (se for o caso), remover e inserir. */
+    /**
+     * Aplica uma resposta do servidor: limpar tudo primeiro (se for o caso), remover e inserir.
+     * Os listeners são avisados uma única vez no fim, e só se alguma coisa mudou.
+     */
     public static void apply(boolean reset, Collection<VirtualElement> upsert, Collection<Integer> remove)
     {
         // A reset empties all three lists and the id map before anything else, so the upserts in
-        // the same response rebuild the store from scratch.
-        if (reset) clear();
+        // the same response rebuild the store from scratch. Listeners are not told about the reset
+        // on its own; they get a single notice once the whole response is in.
+        boolean changed = reset && !BY_ID.isEmpty();
+        if (reset) clearLists();
 
         // Removals run before upserts, so an id that is both removed and upserted in one response
         // ends up present.
         for (Integer id : remove)
         {
             Entry old = BY_ID.remove(id);
-            if (old != null) listFor(old.element.type).remove(old);
+            if (old != null)
+            {
+                listFor(old.element.type).remove(old);
+                changed = true;
+            }
         }
 
         for (VirtualElement el : upsert)
@@ -62,10 +77,21 @@
             }
             BY_ID.put(el.id, entry);
             listFor(el.type).add(entry);
+            changed = true;
         }
+
+        if (changed) notifyListeners(reset);
     }
 
+    /** Esvazia o store; os listeners só são avisados se havia alguma coisa para limpar. */
     public static void clear()
+    {
+        boolean hadEntries = !BY_ID.isEmpty();
+        clearLists();
+        if (hadEntries) notifyListeners(true);
+    }
+
+    private static void clearLists()
     {
         BY_ID.clear();
         TEXTS.clear();
@@ -78,12 +104,38 @@
         return BY_ID.size();
     }
 
+    /** Regista um listener avisado depois de cada alteração ao store. Registar o mesmo duas vezes não faz nada. */
+    public static void addListener(Listener listener)
+    {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeListener(Listener listener)
+    {
+        LISTENERS.remove(listener);
+    }
+
+    private static void notifyListeners(boolean wiped)
+    {
+        for (Listener listener : LISTENERS) listener.onStoreChanged(wiped);
+    }
+
     /** ITEM e TOUCH têm lista própria; qualquer outro tipo vai para TEXTS. */
     private static List<Entry> listFor(byte type)
     {
         if (type == VirtualElement.ITEM) return ITEMS;
         if (type == VirtualElement.TOUCH) return TOUCHES;
         return TEXTS;
+    }
+
+    /** Avisado no thread que alterou o store, depois de as listas e o mapa já estarem consistentes. */
+    public interface Listener
+    {
+        /**
+         * @param wiped true se o store foi esvaziado antes desta alteração (reset do servidor ou clear);
+         *              nesse caso, qualquer estado guardado por element deixou de valer
+         */
+        void onStoreChanged(boolean wiped);
     }
 
     static final class Entry
